When the brochures on the prices tab are shown again, every row is rebuilt, even if the list is exactly the same. A press that is under way on a row at that moment is lost, and so is the focus a keyboard or screen reader has there.

Showing brochures again should leave alone the rows whose title and company text stay the same. Rows that are new, gone or changed must still be updated. A tap must report the brochure and position that are current at the time of the tap, and no animations should appear.

The trouble sits in setBrochures. It clears items, copies the incoming list in and calls notifyDataSetChanged, whatever the incoming list holds. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It makes no difference between a first fill, a list with one more brochure, and the very same list handed over twice.

For the user this is more than wasted work. The adapter has no stable ids, so after such a call the RecyclerView takes every row view out and fills rows afresh from its pool. A row that is removed while a finger is down gets its touch cancelled, so the press never becomes a click. Keyboard focus or screen reader focus on a row goes the same way, because the view that held it has left the hierarchy.

There is a second, shorter gap in the click listener. It asks the holder for getAdapterPosition, and between notifyDataSetChanged and the next layout that returns NO_POSITION for every row. The listener then does nothing. The guard itself is right, since an unknown position must not index into items, but the blanket notification makes it apply to rows that have not changed at all.

Take two brochures, one titled "Spring" with company text "Shop" and one titled "Summer" with no company, and set the same two again. Under the present lines both rows are invalidated, both positions are NO_POSITION until the next layout, and a press in progress on "Summer" is dropped. Under the new lines the comparison finds no difference, nothing is notified, and the press ends as a click at position 1.

Now let the second call bring "Autumn", "Spring", "Summer". Today that is again a full reset. With the new lines the adapter reports one insertion at position 0, and the two old rows keep their views. "Summer" moves from position 1 to 2, and a tap on it, even before the next layout, resolves to 2. That is where items now holds it, so brochure and position agree.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists and reports only inserts, removals, moves and changes. The cheaper idea is to return early when the new list equals the old one. That would cover only the identical case, and one added brochure would still throw away every press and every bit of focus. It would also lean on Offer having a useful equals, which I would have to check first.

Stable ids are the other route the adapter offers, but they need a reliable number per brochure, and the binding code uses only the title and the company. I therefore compare what a row actually shows. Two entries count as the same row if they hold the same Offer object or if their title and company text match. Their contents count as the same only if both texts match.

Matching on text raises the question of two different brochures with the same title and company. The row looks identical for both, so keeping its view is harmless. What matters is which one a tap reports, and the listener looks that up in items at click time. Since items is always replaced with the new entries, the tap delivers the new Offer even though the row was never bound again. This makes the click-time lookup essential, and the comment there should say so.

A subtler trap is an Offer that is modified in place and passed in again. If the adapter kept only references, old and new would be one object, the comparison would see no difference, and the row would keep its old title. The present code does not have that problem because it rebinds everything. So each entry stores the two texts as they are when the brochures are set. A modified object is then recognised as the same row with changed contents, and that row alone is bound again.

Storing the texts also moves the choice for a missing company out of onBindViewHolder and into the entry, where the comparison needs it too. The result is the same: no company means null text, which the TextView shows as empty. I hold both texts as CharSequence and compare them with TextUtils.equals, which accepts null on either side. Two brochures without a company therefore match on that part, while one with and one without do not.

Fine-grained notifications have a side effect. The RecyclerView's default item animator fades and slides rows on inserts, removals and moves, whereas a full reset without stable ids shows the new rows at once. Nobody asks for new motion in this list, so I set the animator of the brochures list to null in the constructor. It also helps with changed rows, because without an animator the same holder is reused for the new text rather than cross-faded with a second one.

The order inside setBrochures matters. The comparison must run against the old entries, items must point at the new ones before the notifications go out, and the notifications must come last, so that getItemCount and the reported changes agree. I make items a replaceable reference instead of clearing and refilling one list, so the old list stays intact for as long as the comparison result refers to it. An incoming empty list simply becomes a removal of all rows.

The comparison runs on the main thread. Its cost grows with the length of the lists and the square of the number of differences, and the list for a single product is probably short, so a background step would only add ordering problems. ProductSummaryActivity creates the tab with the one-argument constructor, and that stays as it is, as do the values passed to onBrochureClick.

A test should register an observer on the adapter's data. Setting the same brochures twice should produce no notification the second time, a prepended brochure should produce one insertion at 0, and a title modified on the same Offer should produce one change at its position. One more case should replace a brochure with another of identical text and check that a tap reports the new object. On a device it is worth checking that a row inserted at the top comes into view, since that depends on how the surrounding layout sizes the list.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
         singleOffers.setAdapter(singleOffersAdapter);
         brochures.setLayoutManager(new LinearLayoutManager(context));
         brochures.setNestedScrollingEnabled(false);
+        // The adapter reports single inserts, removals and moves, which the default animator would
+        // animate. The brochures are meant to change at once.
+        brochures.setItemAnimator(null);
         brochures.setAdapter(brochuresAdapter);
     }
 
@@ -152,14 +157,24 @@
     /** One row per brochure: its title and company. */
     private final class BrochuresAdapter extends RecyclerView.Adapter<BrochuresAdapter.Holder> {
         /**
-         * The adapter's own copy of the brochures, filled only by setBrochures.
+         * The adapter's own rows, one per brochure, replaced only by setBrochures.
          */
-        private final List<Offer> items = new ArrayList<>();
-
+        private List<BrochureRow> items = new ArrayList<>();
+
+        /**
+         * Replaces the brochures. Rows that look the same before and after keep their views, so a
+         * press or the focus on them survives.
+         */
         void setBrochures(List<Offer> brochures) {
-            items.clear();
-            items.addAll(brochures);
-            notifyDataSetChanged();
+            List<BrochureRow> newItems = new ArrayList<>(brochures.size());
+            for (Offer brochure : brochures) {
+                newItems.add(new BrochureRow(brochure));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BrochureRowsDiff(items, newItems));
+            // The new rows have to be in place before the changes are reported, because the
+            // RecyclerView relies on getItemCount matching them.
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -169,21 +184,22 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            Offer brochure = items.get(position);
-            holder.title.setText(brochure.getTitle());
+            BrochureRow row = items.get(position);
+            holder.title.setText(row.title);
             // A brochure without a company gets null text, which the TextView shows as empty.
-            holder.company.setText(brochure.getCompany() != null ? brochure.getCompany().title : null);
+            holder.company.setText(row.company);
             // A new listener is set on each bind and replaces the one left from the row's previous
             // item.
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because the row may have moved since it was
-                // bound. Both NO_POSITION, for example while an adapter update is pending, and a
-                // cleared presenter make the tap do nothing.
+                // bound, and a row that looks the same is not bound again by setBrochures. Both
+                // NO_POSITION, for example when the row's brochure was just removed, and a cleared
+                // presenter make the tap do nothing.
                 int p = holder.getAdapterPosition();
                 if (presenter != null && p != RecyclerView.NO_POSITION) {
                     // items.get(p) picks the brochure the row shows now, not the one captured at
                     // bind time.
-                    presenter.onBrochureClick(items.get(p), p);
+                    presenter.onBrochureClick(items.get(p).brochure, p);
                 }
             });
         }
@@ -204,4 +220,62 @@
             }
         }
     }
+
+    /**
+     * A brochure with the texts its row shows. The texts are read once, when the brochures are
+     * set, so that an Offer that was modified and is set again differs from its old row.
+     */
+    private static final class BrochureRow {
+        final Offer brochure;
+        final CharSequence title;
+        /**
+         * Null for a brochure without a company.
+         */
+        final CharSequence company;
+
+        BrochureRow(Offer brochure) {
+            this.brochure = brochure;
+            title = brochure.getTitle();
+            company = brochure.getCompany() != null ? brochure.getCompany().title : null;
+        }
+
+        boolean looksLike(BrochureRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(company, other.company);
+        }
+    }
+
+    /** Finds the rows that differ between two lists of brochures. */
+    private static final class BrochureRowsDiff extends DiffUtil.Callback {
+        private final List<BrochureRow> oldRows;
+        private final List<BrochureRow> newRows;
+
+        BrochureRowsDiff(List<BrochureRow> oldRows, List<BrochureRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Different brochures with equal texts may share a row, because a tap looks up the
+            // brochure in the current rows.
+            BrochureRow oldRow = oldRows.get(oldPosition);
+            BrochureRow newRow = newRows.get(newPosition);
+            return oldRow.brochure == newRow.brochure || oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
 }
